The month list and the watch sync record update give no trace of what they decided. When entries exist but there are no months, the list ends after the type filter and nothing records why. A missing start-on-watch item is equally silent, and a sync update can carry over zone values that no longer match the record it is handed. Please make these outcomes diagnosable from the log: routine choices at a fine level, and suspicious cases, including a month that occurs twice, as warnings. The items shown and the records built must stay exactly as they are.

This class makes several quiet decisions, and each one can look like a fault from outside. A list can lack its start-on-watch item, show a loading or empty item, or show no months at all, and a sync record can take its zone values from one of two sources. None of these choices leaves a trace today, so someone investigating a blank list or an odd record has to reconstruct the inputs by guesswork.

The case that worries me most is the blank one. The branch is chosen by `entries`: null gives the loading item, empty gives the empty item, and anything else goes to the month loop. That loop walks `months`, a separate list. If `entries` holds something and `months` holds nothing, the loop body never runs, and neither the loading nor the empty item is added either.

Take three entries and an empty `months`. Under the present lines the iterator has no elements, so no month item appears and no message is written. Under the new lines the result on screen is identical, but a warning reads "No month items for 3 entries: the months list is empty". I do not add a fallback item here, because what the user should see in that state is a product decision and the need is only to make it visible.

The second list problem is a repeated month. The month items are probably keyed by the month number alone, and a lazy list generally expects unique keys, so a list that spans more than a year could cause trouble. With months 12, 1 and 12, the set used for the check refuses the second 12 and a warning names that month. The items themselves are still added just as before, so whatever happens with repeated keys today still happens, only with a hint just ahead of it.

I run that check in a separate pass before the iterator is created rather than inside the loop. The cost is one extra walk over what is probably a short list. In return the drawing loop stays free of bookkeeping, and the warnings for every repeated month are written before the first month item is added, which matters if a later step throws.

The start-on-watch item depends on three conditions joined in one `if`: a type is given, it is not hidden, and `showStartOnWatch` is true. When the item is absent, I want to know which condition failed. The new `else` hands the type to a helper that tests null first and hidden second, the same order as the condition. If neither applies, the only remaining explanation is the flag, so the last reason follows without passing the flag along.

Leaving that item out is ordinary behaviour, so it belongs at a fine level. The same goes for the loading and empty branches and for the summary of a normal month list. These bodies probably run again whenever the state they read changes, and routine messages at a higher level would drown the log. By default such lines stay hidden until someone lowers the level for this logger.

For sync records, the interesting choice is at the two conditional arguments. With `zoneProvided` true, the zone key is `providedZoneKey` and the sent time comes from `now`. With it false, both come from `record`, the one captured at construction. The record passed in as `input` is checked for null and then ignored. If the stored record has moved on between construction and the call, the newer zone values are silently replaced by the captured ones.

As an example, suppose the flag is false, the captured record has zone key "a" and sent time 1000, and the incoming one has "b" and 2000. The present lines build a record with "a" and 1000 and say nothing. The new lines build the same record, but warn that the carried-over zone values differ from the current record, with both the key and the sent time reported as different. If the two records agree, only a fine message appears.

It is tempting to read the fallbacks from the incoming record instead, which would remove the mismatch altogether. I hold back, because that changes what gets stored, and the captured record may be deliberate. A warning gives evidence on whether the mismatch really occurs before anyone alters the result. The comment saying the incoming record is only null-checked stops being true, so it has to be reworded along with this.

The diagnostics must not introduce failures of their own. With the flag true, the present arguments never touch `record`, so a null there is harmless, and the helper therefore returns before reading it. With the flag false, a null `record` already fails at `record.zoneKey`, and the helper fails in the same way. The null check on the input still comes first, ahead of any comparison. I compare with `Objects.equals`, so an absent key or sent time on either side is handled.

I also keep the contents of the messages narrow. The record id is enough to follow one record through the log, and for the zone values I report only whether a key is present or whether the values differ, not the values themselves. The label and the payload stay out, since they may hold what a user typed or recorded and would add little to the question of which branch was taken.

For the logger I choose `java.util.logging`, because it is in the standard library and needs no new dependency. Messages that are assembled from values at the fine level sit behind an `isLoggable` check, so no strings are built when nobody listens. The fixed messages for loading and empty need no such guard. The warnings are always assembled, but only in the cases where something is actually off.

A test can attach a handler to the logger named after the class. It should pin down one warning for non-empty entries with no months, one for months 12, 1, 12, and none for distinct months. For the sync side, differing zone values should warn only when the flag is false, and the flag being true with a null captured record should still produce a record. Alongside each, the added items and the returned record's values should be checked against what they are now, since that is the promise this work makes.

@@ -31,8 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m.ComposeSlotHelper;
 
@@ -43,6 +48,11 @@
 import androidx.compose.runtime.State;
 
 public final class MonthListBuilder implements Function1 {
+   /**
+    * Routine choices are logged at FINE, inputs that do not fit together at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MonthListBuilder.class.getName());
+
    /**
     * For kind 0, flag gates the start-on-watch item; for kind 1, it picks between the provided
     * zone key and the captured record's values.
@@ -111,6 +121,8 @@
             if (log != null && !log.hidden && showStartOnWatch) {
                ComposableLambda startOnWatch = new ComposableLambda(new DeviceScreenLambda(9, log), true, 237504226);
                LazyListScope.item(scope, "start-on-watch", startOnWatch, 2);
+            } else {
+               logStartOnWatchLeftOut(log);
             }
 
             // The filter item is a kind 1 FlowRowLambda, which in turn draws the kind 0 row, and
@@ -124,13 +136,17 @@
                ContentLambda loading = new ContentLambda(8, colors);
                ComposableLambda loadingItem = new ComposableLambda(loading, true, 1206867263);
                LazyListScope.item(scope, "loading", loadingItem, 2);
+               LOGGER.fine("Month list shows the loading item: entries are null");
             } else if (entries.isEmpty()) {
                ContentLambda empty = new ContentLambda(10, colors);
                ComposableLambda emptyItem = new ComposableLambda(empty, true, 1045977448);
                LazyListScope.item(scope, "empty", emptyItem, 2);
+               LOGGER.fine("Month list shows the empty item: there are no entries");
             } else {
                // Month items come from the separate months list of (Integer, List) pairs, not from
-               // entries, so a non-empty entries list with no months adds no month items.
+               // entries, so a non-empty entries list with no months adds no month items. That
+               // case and repeated months are reported before the items are added.
+               logMonths(entries, months);
                Iterator monthIterator = months.iterator();
 
                while (monthIterator.hasNext()) {
@@ -157,10 +173,12 @@
             String zoneKey = (String)this.seventh;
             String providedZoneKey = (String)this.eighth;
             WatchSyncRecord record = (WatchSyncRecord)this.ninth;
-            // The incoming record is only null-checked; the zone fallbacks come from the record
-            // captured at construction.
-            Intrinsics.checkNotNullParameter((WatchSyncRecord)input, "it");
+            WatchSyncRecord current = (WatchSyncRecord)input;
+            Intrinsics.checkNotNullParameter(current, "it");
+            // The incoming record supplies no values. It is only compared, for the log, with the
+            // record captured at construction, which is where the zone fallbacks come from.
             boolean zoneProvided = this.flag;
+            logZoneSource(id, zoneProvided, providedZoneKey, record, current);
             // The new record takes its day count from the payload's days list and stores the date
             // as text and the type by its enum name. When flag is true, the zone key is the
             // provided one and the sent time equals now; otherwise both are copied from the
@@ -180,4 +198,74 @@
             );
       }
    }
+
+   /**
+    * Logs why the start-on-watch item is left out. The checks follow the order of the condition in
+    * invoke, so the flag is the only reason left once the type is given and not hidden.
+    */
+   private static void logStartOnWatchLeftOut(ActivityType type) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String reason;
+      if (type == null) {
+         reason = "no activity type is given";
+      } else if (type.hidden) {
+         reason = "the activity type is hidden";
+      } else {
+         reason = "showStartOnWatch is false";
+      }
+
+      LOGGER.fine("Start-on-watch item left out: " + reason);
+   }
+
+   /**
+    * Warns when entries exist but no month can be shown, and when a month occurs more than once.
+    * Item keys are built from the month number alone, so a repeated month repeats its key.
+    */
+   private static void logMonths(List entries, List months) {
+      if (months.isEmpty()) {
+         LOGGER.warning("No month items for " + entries.size() + " entries: the months list is empty");
+         return;
+      }
+
+      Set<Integer> seenMonths = new HashSet<>();
+      for (Object element : months) {
+         int month = ((Number)((Pair)element).getFirst()).intValue();
+         if (!seenMonths.add(month)) {
+            LOGGER.warning("Month " + month + " occurs more than once, so its item key is repeated");
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Month list shows " + months.size() + " months for " + entries.size() + " entries");
+      }
+   }
+
+   /**
+    * Logs where the zone values of a new sync record come from, and warns when the captured values
+    * replace different ones in the current record. The captured record is read only when the zone
+    * is not provided, as in invoke.
+    */
+   private static void logZoneSource(String id, boolean zoneProvided, String providedZoneKey, WatchSyncRecord captured, WatchSyncRecord current) {
+      if (zoneProvided) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync record " + id + ": zone values are provided, key present: " + (providedZoneKey != null));
+         }
+
+         return;
+      }
+
+      boolean keyDiffers = !Objects.equals(captured.zoneKey, current.zoneKey);
+      boolean sentAtDiffers = !Objects.equals(captured.tableSentAtEpochMs, current.tableSentAtEpochMs);
+      if (keyDiffers || sentAtDiffers) {
+         LOGGER.warning(
+            "Sync record " + id + ": carried-over zone values differ from the current record, key differs: "
+               + keyDiffers + ", sent time differs: " + sentAtDiffers
+         );
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sync record " + id + ": zone values are carried over unchanged");
+      }
+   }
 }
